Every time a PostDal is created, the constructor rebuilds the same twenty-column select list from scratch. Managers create a fresh DAL for each data access, so this repeated string building sits on a hot path. The column list should be built once and reused. The text itself must stay exactly the same.

Today the constructor calls super(context) and then creates a StringBuilder. It appends a leading space and twenty "Name," fragments, deletes the trailing comma, appends a closing space, and assigns the result to the inherited fields string. The output never depends on the context or on any instance state. It is always " KeyId,PostInfo,...,ObjectId ". PostManager hands out a new PostDal(context) each time it needs one, so probably every query or write through the manager pays for about two dozen appends, the builder's internal growth, and a final copy just to reproduce an identical string.

The fix I want is to compute that string once per process, in a private static final constant, and have the constructor only assign it to fields. I keep the existing append sequence and move it into a private static builder method. That way the column order stays in one recognisable block that still lines up with builderCreateSql and load, and the class comment about the four places that share the order remains accurate. I could instead write the finished string out as one literal. That would make adding or reordering a column more error-prone, because the layout would no longer mirror the other three places. Caching the PostDal instance itself would reach into the manager and into DalBase lifetime questions, which is out of scope here.

Sharing one String across instances is safe because strings are immutable. Even if the base class reassigns fields on some instance, that cannot affect the shared constant. Static initialisation order is not a concern, because the builder method reads no other static state. The constructor signature is unchanged, so new PostDal(context) in the manager keeps working. A test should check that fields on a new instance equals " KeyId,PostInfo,PostImages,...,PostType,ObjectId ", with one space at each end and no trailing comma. It should also check that two instances hold equal values.

For example, constructing ten PostDal objects today runs the builder ten times and allocates ten builders and ten strings with identical content. After the change, the builder runs once when the class is loaded, and each of the ten constructors performs a single field assignment with the same text.

@@ -24,8 +24,18 @@
      */
     private static final String TableName = "Post";
 
+    /**
+     * Select column list, built once per process; its text is fixed, so every instance can share
+     * it instead of rebuilding it in the constructor.
+     */
+    private static final String Fields = buildFields();
+
     public PostDal(Context context) {
         super(context);
+        fields = Fields;
+    }
+
+    private static String buildFields() {
         StringBuilder sb = new StringBuilder();
         sb.append(" ");
 
@@ -73,7 +83,7 @@
         // at each end.
         sb = sb.deleteCharAt(sb.length() - 1);
         sb.append(" ");
-        fields = sb.toString();
+        return sb.toString();
 
     }
 
